The buying test for blind boxes checks the backend's order count only once, at the very end, where it expects zero. That check also passes if the second order never reached the backend, so the cancel step can succeed without anything having been cancelled. The test also says nothing about the order after it is placed, after a wrong PIN or after payment. The test should establish on the backend that an order is really waiting before it is paid or cancelled, and that a cancelled order leaves the sold count alone. No existing check may be weakened.

The weak point is the end of the buying test. It places a second order, waits for "Cancel order", clicks it, waits for the "Order cancelled" toast, and then expects `state.boxes.pendingOrders(ann.uid)` to be 0 and the balance to be 89.8. Both values are exactly what the backend holds before the second order is placed, provided the first order is paid. So neither assertion distinguishes an order that was created and cancelled from one that never existed.

Take an app that shows the payment step and the toast but never sends the second order. Under the present lines `pendingOrders` is 0 and the balance is 89.8, so both assertions pass and the test reports a working cancel. If the count is read while "Cancel order" is on screen and must be 1, the same app fails there with 0 instead of 1. Only then does the later 0 mean that the cancel removed something.

The first purchase has a similar gap. After "Payable 10.2 USDT" the test checks only the text of the total, after the wrong PIN it checks only that the balance is 100, and after the payment it checks only that the balance is 89.8. The order itself is never looked at. Suppose placing the order creates two of them and one is paid: the balance is still 89.8, and the stray order shows up only in the last count, right after the cancel, where it looks like a cancel failure. Expecting a count of 1 straight after the order is placed puts the failure where the fault is.

The wrong PIN deserves its own check of the order. The test types the correct PIN into the same dialog and presses "Pay" again, so it relies on the order surviving the refused attempt. I therefore expect one pending order and 100 USDT at that point. After "Payment successful" I expect no pending order and 89.8 USDT. That zero is also needed for the cancel step, because the count of 1 there must belong to the second order alone.

The order count and the balance belong together at all of these points, so I put them into one small helper, `assertAccount`, built on the existing `usdt` function with the same 1e-9 tolerance. Repeating two assertions five times would work too, but it makes it easy to leave one out, which is how the present gap looks. Each assertion in the helper carries a short message, because a bare "expected 1 but was 0" does not say whether orders or money are meant. The balance checks keep their values, so nothing that is verified today is lost.

I considered waiting for the count to become 1 with `StandIns.waitUntil` instead of asserting it directly. The test already waits for "Payable 10.2 USDT" in one case and for "Cancel order" in the other, and both texts probably appear only once the backend has answered. A direct assertion is stricter, since it also fails if the screen offers to pay or cancel before the order exists. If that assumption about the screen turns out wrong, the failure would itself be worth knowing about.

A cancelled order should also leave the number of sold boxes alone. The test waits for "Sold ${soldBefore + 2} of 1000" before the second order, but does not look at the number again after the cancel. I read `sold` from `boxDetail(1)` on the backend and expect `soldBefore + 2` once more. Whether the backend counts a box as sold when it is ordered or when it is paid still has to be checked, but the expected value after a cancel is the same either way. I do not assert `sold` while an order is pending, because there the answer would depend on that choice.

The steps on the screen and their order stay as they are, so the test still follows the same path through the dialogs. The comments beside the balance checks need to mention the order as well, and the one above the second purchase should explain why the order is checked before it is cancelled. Otherwise a later reader could take the count of 1 for a redundant check and drop it.

@@ -46,6 +46,16 @@
      */
     private fun usdt(uid: String) = state.wallet.balance(uid, "USDT").toDouble()
 
+    /**
+     * Checks on the backend how many of the user's orders still wait for payment and how much
+     * USDT the user has left. The two go together: a step that moves money must also settle its
+     * order, and one that does not must leave both alone.
+     */
+    private fun assertAccount(uid: String, pendingOrders: Long, balance: Double) {
+        assertEquals("pending orders", pendingOrders, state.boxes.pendingOrders(uid))
+        assertEquals("USDT balance", balance, usdt(uid), 1e-9)
+    }
+
     @Test
     fun buyTwoBoxesWithUsdtAfterWrongPinThenCancelAnother() {
         val ann = newUser("Ann")
@@ -76,20 +86,23 @@
         // Two boxes make 10.00 USD, and the 0.20 fee brings the total to the 10.20 that is
         // payable.
         assertTrue(shows(detail, "Total 10.00 USD + fee 0.20 = 10.20 USD"))
+        // Placing the order creates exactly one on the backend and takes no money yet.
+        assertAccount(ann.uid, 1L, 100.0)
 
         StandIns.click(detail, "Pay")
         StandIns.click(detail, "Verify")
         fill(detail, 0, "000000")
         StandIns.click(detail, "Pay")
         waitFor(detail, "PIN码错误")
-        // The wrong PIN leaves the balance unchanged at 100.
-        assertEquals(100.0, usdt(ann.uid), 1e-9)
+        // The wrong PIN leaves the balance unchanged at 100 and the order still waiting, so the
+        // next try pays that same order.
+        assertAccount(ann.uid, 1L, 100.0)
 
         fill(detail, 0, PIN)
         StandIns.click(detail, "Pay")
         waitFor(detail, "Payment successful")
-        // 100 minus the 10.20 payable leaves 89.8.
-        assertEquals(89.8, usdt(ann.uid), 1e-9)
+        // 100 minus the 10.20 payable leaves 89.8, and the paid order is no longer pending.
+        assertAccount(ann.uid, 0L, 89.8)
         StandIns.click(detail, "OK")
         waitFor(detail, "Sold ${soldBefore + 2} of 1000")
 
@@ -98,11 +111,19 @@
         waitFor(detail, "Place order")
         StandIns.click(detail, "Place order")
         waitFor(detail, "Cancel order")
+        // The order must exist before it is cancelled; otherwise finding none afterwards would
+        // prove nothing about the cancel.
+        assertAccount(ann.uid, 1L, 89.8)
         StandIns.click(detail, "Cancel order")
         StandIns.waitUntil { ShadowToast.getTextOfLatestToast() == "Order cancelled" }
         // The cancelled order leaves no pending order and takes no further payment.
-        assertEquals(0L, state.boxes.pendingOrders(ann.uid))
-        assertEquals(89.8, usdt(ann.uid), 1e-9)
+        assertAccount(ann.uid, 0L, 89.8)
+        // Only the two paid boxes count as sold.
+        assertEquals(
+            "sold boxes",
+            soldBefore + 2,
+            state.boxes.boxDetail(1).getIntValue("sold")
+        )
 
         val warehouse = BoxSteps.launch(BlindBoxListActivity::class.java)
         waitFor(warehouse, "Starter Box")
